The hold suspension dialog lets people confirm dates that make no sense. It only checks the shape of the text, so a month of 99, a 30 February or an end date earlier than the start date can all be confirmed and handed on.

Confirm should be available only when both dates exist in the calendar and the end is not before the start. A suspension that starts and ends on the same day stays allowed. When a fully typed date or range is wrong, the dialog should say briefly what the problem is, without complaining about half-typed dates.

The dialog decides whether confirm is available from one value, `datesComplete`, which is true when both fields match `datePattern`. That pattern asks for four digits, two digits and two digits with hyphens between them. The comment above it already admits that a month of 99 passes. The two fields are also only tested separately and never compared with each other, so nothing notices a range that runs backwards.

Two inputs show the gap. With a start of 2024-06-10 and an end of 2024-06-01, both strings match, so `datesComplete` is true and confirm passes the reversed range to `dialog.onConfirm`. With a start of 2024-99-01 and any well-shaped end, the result is the same. What the receiver does with such values still has to be checked, but it probably cannot do anything useful with them, and the dialog is where the person can still fix the typing.

Tightening the regular expression is the obvious small step, and I don't want to take it. A pattern can limit months to 01 through 12, but the length of each month and leap years make it unreadable, and it still can't compare two fields. I would rather leave `datePattern` as the shape check and put the calendar rule in a small function that runs only on text that already has the right shape. That ordering also makes it safe to split on hyphens and convert the three parts to numbers.

For the calendar rule I considered a platform date parser. Lenient parsing, time zones and the lowest supported Android version would then all become questions for this dialog, which only needs to know how many days a month has. A `when` over the month answers that: 28 or 29 for February, 30 for four months, 31 for the rest, and 0 for a month outside 1 to 12. With 0 the range `1..daysInMonth` is empty, so no day is accepted. So 2023-02-29 is refused, 2024-02-29 is accepted, and 2024-99-01 is refused.

Order needs no parsing at all. Both strings are year first and zero padded, so comparing them as text gives date order once both have the right shape. I use `end < start`, so equal dates raise no objection and a one-day suspension remains possible, as it is today. For 2024-06-10 and 2024-06-01 the comparison is true, the problem is "End date is before the start date", and `datesComplete` becomes false.

Disabling confirm silently would be worse than it is now for someone who has filled in both fields and can't see why nothing happens. So a single function returns the message or null, and both the confirm state and the text under the fields use that result, which keeps them from disagreeing. The wording sits in the code in English, like the field labels beside it. Only one message appears at a time, with the start date taking precedence, because fixing the first problem reveals the next.

Timing matters too. The check follows each keystroke, so a message that appeared for every incomplete value would nag from the first digit. A field is judged only once it fits the pattern: "2024-06-1" yields no message and simply keeps confirm unavailable, as do empty fields. An impossible start is reported even while the end is still blank, which is early enough to help. I leave past dates alone, since nothing here says they are wrong.

A test should pin down the message and the confirm state together. Useful pairs are a valid range, the same day twice, a reversed range, months 00 and 99, day 00, 31 April, and 29 February in 2023, 2024, 1900 and 2000. A half-typed end beside a valid start should show no message and leave confirm disabled. For valid ranges, `dialog.onConfirm` should receive the same strings as before, because neither check rewrites the text.

@@ -1,8 +1,8 @@
 /*
  * Collects a start and an end date as text for a hold suspension and passes them out through the
  * dialog state's callbacks. Both fields live in saveable state, so typed text survives recreation.
- * Each recomposition re-checks the fields against the date pattern to decide whether confirm is
- * enabled.
+ * Each recomposition re-checks the fields for shape, calendar and order to decide whether confirm
+ * is enabled, and names the problem when a fully typed date or range is wrong.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,9 +33,38 @@
  */
 private val datePattern = Regex("""\d{4}-\d{2}-\d{2}""")
 
+/** Tells whether the day exists in its month. The text must already match datePattern. */
+private fun isCalendarDate(date: String): Boolean {
+    val (year, month, day) = date.split("-").map { it.toInt() }
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
+
+/**
+ * Describes what is wrong with the dates, or returns null. A field that does not match datePattern
+ * yet is still being typed, so it is not reported.
+ */
+private fun dateRangeProblem(start: String, end: String): String? {
+    val startTyped = datePattern.matches(start)
+    val endTyped = datePattern.matches(end)
+    return when {
+        startTyped && !isCalendarDate(start) -> "Start date does not exist"
+        endTyped && !isCalendarDate(end) -> "End date does not exist"
+        // Year-first, zero-padded text sorts in date order.
+        startTyped && endTyped && end < start -> "End date is before the start date"
+        else -> null
+    }
+}
+
 /**
  * Asks for the start and end dates of a hold suspension (YYYY-MM-DD). Confirm, enabled once both
- * dates are complete, hands them to dialog.onConfirm; cancel and outside taps call
+ * dates exist and are in order, hands them to dialog.onConfirm; cancel and outside taps call
  * dialog.onDismissRequest.
  */
 @Composable
@@ -43,13 +73,18 @@
     val endDate = rememberSaveable { mutableStateOf("") }
     // Recomputed from both states on every recomposition, so it follows each keystroke. Empty
     // fields fail the pattern, which keeps confirm disabled.
-    val datesComplete = datePattern.matches(startDate.value) && datePattern.matches(endDate.value)
+    val problem = dateRangeProblem(startDate.value, endDate.value)
+    val datesComplete = problem == null &&
+        datePattern.matches(startDate.value) && datePattern.matches(endDate.value)
     AlertDialog(
         onDismissRequest = dialog.onDismissRequest,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 DateField("Start date (YYYY-MM-DD)", startDate)
                 DateField("End date (YYYY-MM-DD)", endDate)
+                if (problem != null) {
+                    Text(problem, color = MaterialTheme.colors.error)
+                }
             }
         },
         buttons = {
